The intro page manager crashes or answers wrongly when it is given a position that is not in the current run's page list. getPage and createPage throw an index exception for -1 or for one past the last page. isLastPage reports -1 as the last page when the run has no pages, which happens for flag 1 when all permissions are held. Any position outside the list should be treated as "no page": getPage returns null, createPage builds nothing and does not trigger the activity setup, and isLastPage says false.

The manager keeps `pageTypes` as the single source of truth for positions: the index of a `LayoutKey` in that list is its pager position. Both `getPage` and `createPage` go through `getPageType`, which today is a bare `this.pageTypes.get(pageNumber)`. Nothing checks the bounds first. A negative position, or one at or past `pageTypes.size()`, makes the `ArrayList` throw an index exception from deep inside `getPage` or `createPage`.

Positions reach this class from two directions. The pager adapter asks for positions it has inflated. The activity does arithmetic on positions of its own. It looks up `getPage(pageNumber - 1)` to see whether the previous page is done. It also compares the current item against `indexOfPageType(...)`, which returns -1 for a type that is not part of this run. So -1 and "current plus or minus one" are ordinary values in this program, not rare mistakes. On the first page, `pageNumber - 1` is -1, and `getPage(-1)` currently throws rather than saying there is no such page.

The empty list is the second edge. `buildPageTypes` leaves `pageTypes` empty for flag 1 when `hasAllPermissions()` is true, and for any flag other than 0 or 1. In that state `isLastPage` compares `pageNumber == this.pageTypes.size() - 1`, which is `pageNumber == -1`. So `isLastPage(-1)` returns true for a run with no pages at all. That is plainly wrong: an empty run has no last page. The same empty list makes every call to `getPage` or `createPage` throw, whatever position is passed.

There is also a secondary hazard in `createPage` and `getPage`. Both `switch` on the `LayoutKey`. If I only made `getPageType` return null for a bad position, the `switch(page)` would throw a NullPointerException on the null enum instead of the index exception. That trades one crash for another. Both switches need to see that no page was found before they run.

In `createPage` there is a further reason to stop early. After the switch it may call `activityCallback.setup()` when `pageNumber == 0` and the terms are not agreed, or when `pageCount == 1`. That setup wires the activity's button and page change listener. It must not fire for a position that names no page. Returning before the switch keeps the setup from running for such a position.

I want one definition of "valid position", so I add a small protected helper. It is true only when `pageNumber >= 0 && pageNumber < this.pageTypes.size()`. With an empty list no position is valid, which covers the flag-1 case without a special branch. `pageTypes` is always assigned in the constructor through `buildPageTypes`, so the helper needs no null handling of its own.

With the helper in place, `getPageType` returns null for an invalid position instead of throwing. `isLastPage` becomes `isValidPageNumber(pageNumber) && pageNumber == this.pageTypes.size() - 1`. `createPage` returns right after fetching the type if it is null. `getPage` does the same and returns null. Null is already in the documented contract of `getPage`, which returns null until `createPage` has built the page for that type. Callers that look a page up already have to expect null, so this widens an existing answer rather than inventing a new one.

I also considered two other fixes. One is to clamp the position into range; the other is to throw a clearer `IllegalArgumentException`. Clamping would be dangerous. `getPage(-1)` would silently return page 0, and the activity's "is the previous page done" check would then test the wrong page. A clearer exception would still crash on values the activity produces in normal flow. Answering "no page" matches what `indexOfPageType` already does with -1, and what `getPage` already does for pages not yet built.

Worked examples show the difference. Take flag 0 on Marshmallow or later, with all permissions held and no backup. The list is agreement, permissions, theme, with size 3. Today `getPage(3)` and `getPage(-1)` both throw, while `isLastPage(2)` is true and `isLastPage(3)` is false. After the change `getPage(3)` and `getPage(-1)` return null, and `createPage(activity, view, 3)` returns without building anything or calling setup. `isLastPage(2)` is still true and `isLastPage(3)` is still false. Now take flag 1 with all permissions granted, so the list is empty. Today `isLastPage(-1)` is true and `getPage(0)` throws. After the change `isLastPage(-1)` is false and `getPage(0)` is null.

For every valid position the behaviour stays exactly as it is. The helper passes, `getPageType` returns the same element, both switches take the same branch, the restore page still reads `restore_button_disable`, and the setup condition is untouched. `getPageCount`, `loadLayoutIds` and `indexOfPageType` keep their current logic. The unused `this.isLastPage(pageNumber);` call in `createPage` stays where it is; it is harmless and I leave it alone.

Some comments become false or incomplete, so I update them. The class header says the activity looks pages up by position. I add that a position outside the list names no page, so `createPage` ignores it and `getPage` returns null. The `pageTypes` field comment gains the note that only 0 to size - 1 name a page and that the list may be empty. The comment in `indexOfPageType` already warns that callers compare -1 against pager positions. It now says -1 is never a valid position and how the other methods treat it. The Javadoc of `createPage` and `getPage` state the new outcomes, and `getPageType` gets a short Javadoc for its null result.

One caller still needs a look. The activity chains `getPage(pageNumber - 1).isDone()`. With a null result that chain would fail with a NullPointerException instead of an index exception. That branch is an `else if`, so it is probably reached only for positions above zero, but that still has to be checked in the activity itself. It is outside what this class can settle. `getPageType` is protected and could be used by a subclass that relied on the exception. I know of no such use, and returning null fits the rest of the class.

Tests should pin down several things. For a three-page list, `getPage(-1)` and `getPage(3)` return null, and `createPage` with those positions neither replaces a held page nor invokes the listener's `setup`. A mock `PageSetupListener` registered through the constructor can record that. For an empty list, `isLastPage(-1)` and `isLastPage(0)` are false and `getPage(0)` is null. On the positive side, `isLastPage(size - 1)` stays true. `createPage(..., 0, ...)` on a fresh install still calls `setup` exactly once. A single-page flag-1 run with a missing permission still calls `setup` for position 0.

@@ -3,8 +3,10 @@
  * and holds one page object per type. The type list is fixed at construction from a flag and the
  * current permission and backup state. The pager adapter then calls loadLayoutIds once and
  * createPage as each position is inflated, and the activity looks pages up by position with
- * getPage. Creating the first page before the terms are agreed, or the only page of a one-page
- * run, calls back into the activity's setup through a static listener.
+ * getPage. A position outside the type list, such as -1 or one past the last page, names no
+ * page: createPage ignores it and getPage returns null for it. Creating the first page before
+ * the terms are agreed, or the only page of a one-page run, calls back into the activity's setup
+ * through a static listener.
  */
 package com.prilavio.toolrecordercallcore.introscreen;
 
@@ -42,7 +44,8 @@
     private OverlayPermissionPage spamAlertPage = null;
     private CallLogPermissionPage callLogPage = null;
     /**
-     * The index of a type in this list is its pager position.
+     * The index of a type in this list is its pager position. Only indexes from 0 to size - 1
+     * name a page, and the list may be empty, for example for flag 1 with all permissions held.
      */
     protected List<LayoutKey> pageTypes = null;
 
@@ -91,7 +94,8 @@
 
     public int indexOfPageType(LayoutKey type) {
         // Returns -1 for a type not in this run's list, and callers compare that against pager
-        // positions.
+        // positions; -1 is never a valid position, so getPage gives null for it and createPage
+        // ignores it.
         return this.pageTypes.indexOf(type);
     }
 
@@ -110,20 +114,42 @@
         return this.layoutIds;
     }
 
+    /**
+     * True only for a position that names a type in this run's list. When the list is empty no
+     * position is valid.
+     */
+    protected boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < this.pageTypes.size();
+    }
+
     protected boolean isLastPage(int pageNumber) {
-        return pageNumber == this.pageTypes.size() - 1;
-    }
-
+        // An empty list has no last page; without the bounds check, -1 would match size() - 1.
+        return this.isValidPageNumber(pageNumber) && pageNumber == this.pageTypes.size() - 1;
+    }
+
+    /**
+     * Returns null for a position outside this run's list instead of throwing, so callers that
+     * step back or forward from the current position can test the result.
+     */
     protected LayoutKey getPageType(int pageNumber) {
+        if(!this.isValidPageNumber(pageNumber)) {
+            return null;
+        }
         return this.pageTypes.get(pageNumber);
     }
 
     /**
      * Replaces the page held for that type, so a page re-inflated by the pager gets a new object
-     * bound to the new view.
+     * bound to the new view. A position outside the list builds nothing and does not call back
+     * into the activity's setup.
      */
     public void createPage(AppCompatActivity activity, View view, int pageNumber) {
         LayoutKey page = this.getPageType(pageNumber);
+        if(page == null) {
+            // An invalid position must not reach the switch below, which would throw on a null
+            // type, nor fire the activity's setup for a page that does not exist.
+            return;
+        }
         this.isLastPage(pageNumber);
         int pageCount = this.pageTypes.size();
         switch(page) {
@@ -169,10 +195,14 @@
     }
 
     /**
-     * Returns null until createPage has built the page for that position's type.
+     * Returns null until createPage has built the page for that position's type, and also for a
+     * position outside this run's list, such as pageNumber - 1 on the first page.
      */
     public IntroPage getPage(int index) {
         LayoutKey page = this.getPageType(index);
+        if(page == null) {
+            return null;
+        }
         switch(page) {
             case USER_AGREEMENT_INTRO:
                 return this.agreementPage;
